Rows in the card-to-card history list do not reliably follow the transfer at their position. A position that has not loaded yet keeps showing, and opening, whatever transfer the recycled row last held. Two different transfers of the same amount are treated as one record when the list refreshes. A row bound before the click listener is set stays dead until it is bound again.

Rows should show and open only their own transfer, and unloaded positions should be blank. When a transfer changes but its logo does not, the row should update without reloading the logo.

The adapter has three weaknesses with the same root: a row can get out of step with the transfer it stands for. The first is in onBindViewHolder, which calls holder.bind only when getItem returns a non-null item. For a null item it does nothing at all, and the existing comment admits that the row keeps whatever the recycled view last showed. The problem goes beyond stale text, because the click handler set by the previous bind also survives.

Take a holder that last displayed a transfer of 500000 and is then recycled for a position that has not loaded. Under the present lines, getItem gives null, bind is skipped, and the user still sees the 500000 transfer. A tap calls onTransactionItem with that old transfer, so the user could open a receipt that does not belong to this position. With the new behaviour, the same null leads to bindPlaceholder, the row becomes invisible, and its click handler is removed.

I hide binding.root instead of resetting each view. Blanking the texts one by one would leave the logo as a loose end, since loadSvg2 probably works asynchronously and a late result could put an image back on a row I had just emptied. An invisible root covers that case and still occupies its space, so the list does not jump when the item arrives. The price is that every real bind has to set the root to VISIBLE again. I put that first in the shared binding code, so both ways of binding an item go through it.

The second weakness is identity. areItemsTheSame compares only amount, and amounts repeat easily in a transfer history. Suppose one transfer of 500000 has transactionDate 1700000000000 and another of 500000 has transactionDate 1700086400000. The present comparison returns true, so a refresh may treat the second as a changed version of the first. areContentsTheSame then sees unequal items and the row is bound again, so its text ends up right, but the list animates a change where it should insert or move a row.

For the new identity I combine transactionDate, amount and ownerDestinationCardHolder. A dedicated identifier on C2cTransferModel would be better if the model has one, and that is worth checking, but these three are properties this file already reads. For the pair above, the dates differ, so the result is now false. I leave status out deliberately, because a transfer whose status changes should still be the same record, and equals in areContentsTheSame picks up that difference.

There are edge cases in that choice. The date can be zero or null, as the existing date handling shows, so date and amount alone would merge two undated transfers of equal amount. The card holder's name separates them when the names differ. If all three properties match, the items are still treated as one, which is no worse than today. If a transfer without a date later receives one, the list sees a removal and an insertion instead of a change, and the row still shows correct data.

The third weakness is the listener. onBindViewHolder passes the current value of the listener field into bind, and the click lambda captures that value. If the field is null at that moment, a later call to setOnTransactionItemClickListener does not help the row until it is bound again. Both fragments that use the adapter register a listener on it, probably early enough, but the adapter should not depend on that order.

I could call notifyDataSetChanged in the setter, but that would rebind every row only to replace a callback. Instead, the adapter passes each row clickForwarder, a fixed OnTransactionItemClickListener that reads the listener field at the moment of the tap. A row bound while listener is null does nothing on a tap before registration and reaches the registered listener on a tap after it. The signature of bind stays the same, since the forwarder has the same interface type, and callers can still pass a lambda or an object to the setter.

Once identity is sound, a refresh can be gentler too. Today, any difference between two items with the same identity leads to a full bind, which calls loadSvg2 again even if only the status changed. I want getChangePayload to return a marker when receiptLogo is equal on both sides, and null otherwise. With the marker, the row goes through bindDetails, which does everything bind does except load the logo. The click handler must be renewed there as well, because its lambda captures the item and would otherwise deliver the old status.

The payload does not need to describe which property changed. bindDetails assigns binding.item and refreshes every text and the status badge, so it is correct for any difference apart from the logo. That makes receiptLogo the only property I have to compare, and I avoid a list of changed fields that someone would have to maintain. For two versions of a transfer with the same logo and statuses "Unsuccessful" and "Successful", the payload is DetailsChanged. If the logo differs as well, the payload is null and a full bind follows.

The override of onBindViewHolder that takes payloads needs care. Paging delivers payloads of its own when a placeholder becomes an item or an item becomes a placeholder. If I took any non-empty list as permission to skip the logo, a row that was just a placeholder could appear with the logo of an older transfer. The short path therefore requires a non-empty list in which every entry is DetailsChanged. Everything else goes to the super implementation, which ends in the ordinary bind, and so does a null item.

What has to change around this is small. The comments that describe the unbound placeholder and the rows without a listener become false, so they need rewriting, and so does the file's opening description. The logo load moves after the other binding work inside bind, which makes no visible difference because it touches only its own view. I leave the status styling as it is, since its exact, case-sensitive matching has nothing to do with this problem.

Tests should pin down the comparator first: equal amounts with different dates are different items, and a status change alone keeps identity but not contents. getChangePayload should give a non-null result for equal logos and null for different ones. On the adapter, a test should bind a row, rebind the holder to a null position and check that the root is invisible and a tap reports nothing, then bind an item and check that it is visible again. Another should register the listener after the first bind and expect the tap to arrive. Blank rows appear only if the paging configuration enables placeholders, so that test needs a source that reports item counts.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of card-to-card transfer records, one row per C2cTransferModel, inflated from
  * item_c2c_history. PagingDataAdapter compares items with the Comparator diff callback.
- * onBindViewHolder passes each loaded item to PagingViewHolder.bind, together with the listener
- * registered through setOnTransactionItemClickListener. Each row styles its status badge from the
- * item's status string and sends taps on the row to that listener.
+ * onBindViewHolder passes each loaded item to PagingViewHolder.bind and blanks the rows of positions
+ * that have not loaded yet. Each row styles its status badge from the item's status string and sends
+ * taps on the row to the listener registered through setOnTransactionItemClickListener.
  */
 package com.selritia.rnmofid.presentation.ui.c2c
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -30,12 +31,38 @@
     private lateinit var context: Context
     /**
      * Stays null until setOnTransactionItemClickListener is called, and taps do nothing until
-     * then. Rows bound before the listener is set hold no listener until they are bound again.
+     * then. Rows reach it through clickForwarder, so setting it also affects rows already bound.
      */
     private var listener: OnTransactionItemClickListener? = null
 
+    /**
+     * Handed to every row in place of the listener, which it looks up at the moment of the tap.
+     */
+    private val clickForwarder = OnTransactionItemClickListener { item ->
+        listener?.onTransactionItem(item)
+    }
+
     class PagingViewHolder(val binding: ItemC2cHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: C2cTransferModel, listener: OnTransactionItemClickListener?) {
+            bindDetails(item, listener)
+            binding.c2cHistoryLogo.loadSvg2(item.receiptLogo)
+        }
+
+        /**
+         * Blanks the row while its item is not loaded. The row keeps its space in the list, and
+         * the handler of the item it showed before is dropped.
+         */
+        fun bindPlaceholder() {
+            binding.root.visibility = View.INVISIBLE
+            binding.constraint.setOnClickListener(null)
+        }
+
+        /**
+         * Binds everything except the logo, for a row that already shows the right one.
+         */
+        fun bindDetails(item: C2cTransferModel, listener: OnTransactionItemClickListener?) {
+            // bindPlaceholder may have hidden this row earlier
+            binding.root.visibility = View.VISIBLE
             binding.item = item
             // A zero timestamp clears the date text
             if (item.transactionDate != 0L) {
@@ -48,8 +75,6 @@
             binding.constraint.setOnClickListener {
                 listener?.onTransactionItem(item)
             }
-
-            binding.c2cHistoryLogo.loadSvg2(item.receiptLogo)
 
             binding.fundName.text = item.ownerDestinationCardHolder
 
@@ -78,12 +103,34 @@
     }
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
-        // getItem can return null for a placeholder that has not loaded yet. Such a row is not
-        // bound, so it keeps whatever the recycled view last showed.
+        // getItem can return null for a placeholder that has not loaded yet. Such a row is
+        // blanked, so it does not keep the transfer that the recycled view last showed.
         val item = getItem(position)
-        if (item != null)
-            holder.bind(context, item, listener)
+        if (item != null) {
+            holder.bind(context, item, clickForwarder)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
+
+    /**
+     * Leaves the logo alone only when every payload is DetailsChanged. Paging sends payloads of
+     * its own when a placeholder and an item replace each other, and those need a full bind.
+     */
+    override fun onBindViewHolder(holder: PagingViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == DetailsChanged }
+        val item = if (detailsOnly) getItem(position) else null
+        if (item != null) {
+            holder.bindDetails(item, clickForwarder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for an item whose logo stayed the same.
+     */
+    private object DetailsChanged
 
     fun setOnTransactionItemClickListener(onTransactionItemClickListener: OnTransactionItemClickListener) {
         listener = onTransactionItemClickListener
@@ -101,7 +148,9 @@
         override fun areItemsTheSame(
             oldItem: C2cTransferModel,
             newItem: C2cTransferModel,
-        ): Boolean = oldItem.amount == newItem.amount
+        ): Boolean = oldItem.transactionDate == newItem.transactionDate &&
+            oldItem.amount == newItem.amount &&
+            oldItem.ownerDestinationCardHolder == newItem.ownerDestinationCardHolder
 
         /**
          * Uses equals to decide whether a row with the same identity must be bound again.
@@ -110,6 +159,14 @@
             oldItem: C2cTransferModel,
             newItem: C2cTransferModel,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind, which also loads the logo.
+         */
+        override fun getChangePayload(
+            oldItem: C2cTransferModel,
+            newItem: C2cTransferModel,
+        ): Any? = if (oldItem.receiptLogo == newItem.receiptLogo) DetailsChanged else null
     }
 
     /**
